While paging through a channel's entries there is no way to open the current entry's full article in a browser. The only thing the screen offers for the link is the share item, and when the pages are set to show the feed's own content rather than load the link, the reader never reaches the web page at all. Add an "Open in browser" choice to the overflow menu that opens the entry currently on screen. It should follow the pager as it moves, appear only when that entry actually has a link, and not crash when no app can open it.

The activity builds a pager over the channel's entries and keeps one piece of per-page state in sync with it: `share(position)` moves the cursor to the selected row, reads its "link" column into `shareLink`, and hands a text/plain SEND intent to the share history. `isVisible()` then tells the share provider whether to list its apps, based on whether `shareLink` is empty. That link is the only way the screen uses the entry's URL for anything outside itself.

The gap shows most clearly through `fragmentSettings`. When the intent carries SHOW_RSS_CONTENT set to true, each page shows the RSS content, usually a summary, instead of loading the link. A reader who wants the full article then has to share the link to a browser by hand. The options menu holds only the share item inflated from `rss_content_menu` and the home button handled in `onOptionsItemSelected`, so nothing opens the entry directly.

I want a plain overflow item that fires an ACTION_VIEW intent for the current `shareLink`. I add it in code with `menu.add` instead of putting it in the menu resource. The item's behaviour is tied entirely to the state this activity already tracks, and building it here keeps the whole feature in one class. It gets its own small id constant, `MENU_OPEN_IN_BROWSER`, set to 1. Generated resource ids sit far above that, so it cannot collide with `R.id.menu_share` or `android.R.id.home`. The title is a string literal, because no existing resource string fits. The item is marked SHOW_AS_ACTION_NEVER so it stays in the overflow and does not compete with the share action for action bar space.

Visibility has to follow the pager, just as the share provider's list does. The activity already states the rule once, in `isVisible()`, so I reuse it instead of writing a second emptiness check. The ordering needs care. `share(position)` runs in `onCreate` before `onCreateOptionsMenu` has been called, so the item reference is still null at that point. The menu creation therefore sets the initial visibility from `isVisible()` itself. After that, each `onPageSelected` goes through `share`, which updates the stored item when it exists. I keep a reference to the item instead of calling `supportInvalidateOptionsMenu()` on every swipe. Rebuilding the menu would re-inflate the share provider and reassign its history file and condition each time, just to flip one flag.

Take an entry whose link column holds a normal article URL. Today the pager shows it and the overflow holds nothing for it. With the change, `share` stores the URL and `isVisible()` returns true, so the item is shown. Choosing it starts a VIEW intent on `Uri.parse(shareLink)`. Now take an entry whose link is null or "". Today the share provider already hides its apps. With the change, the browser item is hidden too, because the same `TextUtils.isEmpty` test drives both.

The handler still checks for an empty link itself. A menu selection can arrive between a page change and the visibility update, and parsing an empty string would produce a useless intent. If the check fails it does nothing and returns. In `onOptionsItemSelected` the new branch sits beside the home branch and returns true, so everything else still falls through to `super` exactly as before.

A device can lack any app that handles the URI, for example when a feed stores a relative path or an odd scheme. In that case `startActivity` throws ActivityNotFoundException, which would take the whole pager down. I catch that one exception and show a short Toast naming the link. That keeps the reader on the entry and explains why nothing happened. I do not catch anything broader, since other failures here would be real bugs. The change needs imports for `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform the file already targets.

Some comments need mending. The class comment only mentions the share item, so it should also describe the browser item. The comment on `isVisible()` says the share item lists its apps only while a link exists, and that rule now governs the browser item as well, so the comment should say so. Nothing else changes for the rest of the program. The constructor and the static `getContent` that the fragment factory uses keep their signatures. `SHARE_HISTORY`, the share intent and the home navigation are untouched.

A test should open the activity at a position whose entry has a link and check that the overflow holds a visible item which starts an ACTION_VIEW intent carrying that link's URI. It should then swipe to an entry with an empty link and check that the item is hidden, and swipe back and check that it reappears. A second case should stub out every VIEW handler and check that selecting the item leaves the activity running instead of crashing. Finally, the share intent should still carry the same EXTRA_TEXT as before for each page.

@@ -1,10 +1,13 @@
 package com.mivorio.dev393814.app373622;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -12,10 +15,11 @@
 
 /**
  * Pages the channel's entries, in the list's order, starting at the tapped one; its share item
- * shares the current entry's link.
+ * shares the current entry's link, and its "Open in browser" item opens that link in a browser.
  */
 public class RSSClassicContentActivity extends SherlockFragmentActivity implements VisibilityCondition {
 	static final String SHARE_HISTORY = "share_history.xml";
+	private static final int MENU_OPEN_IN_BROWSER = 1;
 
 	/**
 	 * Given to every page: SHOW_RSS_CONTENT tells it to show the RSS content instead of loading the link.
@@ -23,6 +27,7 @@
 	Bundle fragmentSettings = new Bundle();
 	private Cursor cursor;
 	private String shareLink;
+	private MenuItem openInBrowserItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,29 @@
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, shareLink);
 		ShareHistory.forFile(this, SHARE_HISTORY).setIntent(intent);
+		if (openInBrowserItem != null) {
+			openInBrowserItem.setVisible(isVisible());
+		}
 	}
 
 	/**
-	 * The share item lists its apps only while the current entry has a link.
+	 * Opens the current entry's link in a browser, if it has one.
+	 */
+	private void openInBrowser() {
+		if (TextUtils.isEmpty(shareLink)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareLink));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open " + shareLink, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The share item lists its apps, and the "Open in browser" item is shown, only while the
+	 * current entry has a link.
 	 */
 	@Override
 	public boolean isVisible() {
@@ -80,6 +104,9 @@
 		ShareActionProvider provider = (ShareActionProvider) menu.findItem(R.id.menu_share).getActionProvider();
 		provider.historyFileName = SHARE_HISTORY;
 		provider.visibilityCondition = this;
+		openInBrowserItem = menu.add(0, MENU_OPEN_IN_BROWSER, 0, "Open in browser");
+		openInBrowserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		openInBrowserItem.setVisible(isVisible());
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -87,6 +114,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			startActivity(new Intent(this, Rss57566.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			return true;
+		}
+		if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+			openInBrowser();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
